Comment items whose post detail has no title still show an empty title row, which leaves a blank gap above the comment. Callers should be able to opt in to collapsing the title view while there is no title, and have it reappear once a title arrives. Bindings that never opt in must keep behaving exactly as they do now.

Today executeBindings re-reads commentModel.postDetailModel.title whenever any of the bits 0x1, 0x2, 0x8 or 0x10 is dirty (the 0x1b mask). It hands the result straight to TextViewBindingAdapter.setText. A null comment model, a null post detail model or a null title all end as null text. An empty string ends as empty text. In every case the TextView stays in the LinearLayout and keeps its space. Nothing in the binding ever touches the view's visibility, so a caller has no way to say "collapse this when there is nothing to show".

I want this as an opt-in setting on the binding itself, not a rule baked into the layout. The binding is the only place that knows when the title chain resolves to nothing, including when a PostDetailModel is swapped or its title changes through slot 1. The dirty-flag scheme already has a free bit, 0x4, between the post detail bit and the title bit. So the new setter follows the same pattern as setCommentModel: store the value, set 0x4 under the lock, and request a rebind. The field comment on mDirtyFlags has to list 0x4 now. Both mask checks in executeBindings grow from 0x1b to 0x1f. Otherwise flipping only the option would skip the chain read, and postDetailModelTitle would still be null when visibility is decided. With 0x1f a pass triggered by the option alone re-reads the title and re-registers slot 1, which costs nothing extra.

For default behaviour I need to be careful. If I always called setVisibility(VISIBLE) when the option is off, every binding would start overriding visibility that some other code may have set on the view. So with the option off I touch visibility only when the 0x4 bit is dirty, which means the option was just changed. In that case I restore VISIBLE, so turning the option off undoes an earlier collapse. With the option on, each pass sets GONE when the title is null or has length zero, and VISIBLE otherwise. I read mHideEmptyTitle into a local after the flags are taken. That mirrors how commentModel is read, so a setter call mid-pass sets 0x4 again and a follow-up pass picks up the new value.

Take a post detail model whose title is "". Today the pass sets empty text and the view stays visible. With the option on, the text is still set to "" and the view becomes GONE. If the title later changes to "Hello", the 0x8 bit triggers a pass that sets the text and makes the view VISIBLE again. With the option never set, the same inputs produce exactly today's calls, setText with no visibility change. The constructor's invalidateAll (0x10) also stays inside the widened mask.

A test should check four things. A binding with no option set never changes visibility. With the option on, null and empty titles collapse the view and a non-empty title restores it. Turning the option off again brings back a collapsed view.

@@ -38,9 +38,23 @@
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows this to the
      * full-refresh bit 0x10. The other bits are 0x1 for the comment model, 0x2 for the post detail
-     * model and 0x8 for its title property.
+     * model, 0x8 for its title property and 0x4 for the option that hides an empty title.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the title view is collapsed while there is no title to show. Off by default, so
+     * an empty title still leaves the view in place and its visibility is never touched.
+     */
+    private boolean mHideEmptyTitle;
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public CommentItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -171,10 +185,11 @@
         java.lang.String postDetailModelTitle = null;
         CommentModel commentModel = this.commentModel;
         PostDetailModel postDetailModel = null;
-
-        // 0x1b covers 0x1, 0x2, 0x8 and 0x10, so any model change, post detail change or full
-        // refresh re-reads the whole chain.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
+
+        // 0x1f covers 0x1, 0x2, 0x4, 0x8 and 0x10, so any model change, post detail change, option
+        // change or full refresh re-reads the whole chain.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             if (commentModel != null) {
                 // read commentModel.postDetailModel
@@ -189,10 +204,18 @@
                 postDetailModelTitle = postDetailModel.getTitle();
             }
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // With a null comment model or a null post detail model the title stays null, and the
             // TextView is given null text.
             TextViewBindingAdapter.setText(this.mTitle, postDetailModelTitle);
+            if (hideEmptyTitle) {
+                boolean noTitle = postDetailModelTitle == null || postDetailModelTitle.length() == 0;
+                this.mTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just turned off, so undo any earlier collapse.
+                this.mTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
